Channel data uses NaN for a width or depth that is not yet known, but callers can only find that out by testing the raw number themselves, which is easy to get wrong. Let them ask directly whether each measurement is known, without changing existing values.

Width and depth both start as Double.NaN, and the field comment says this marks a value not yet known. The class offers no way to ask about that state: depth() simply hands back the raw double. Anyone who wants to tell an unknown depth from a real one has to know the convention and apply it correctly. NaN makes that a trap, because depth() == Double.NaN is false even when the depth is NaN, and a check such as depth() <= 0 is also false, so an unknown value slips through as if it were a measurement.

I want the class that owns the marker to answer the question, with one query for width and one for depth. Each works from the current field through Double.isNaN. A separate boolean flag would have to be kept in step wherever the values are assigned, and it could drift. ChannelHandler passes width and depth from prior and subsequent states straight through the setters, so NaN can probably arrive that way too; reading the field means such a value is still reported as unknown. Changing the accessors to return something other than NaN is not an option, since Route3DRenderer hands width() to its own widthOrDefault, which probably relies on the marker.

On a fresh instance depth() gives NaN today and goes on doing so, while hasKnownDepth() gives false. After depth(2.5) it gives true, and after depth(Double.NaN) it gives false again. Zero counts as known: the query reports whether a value is present, not whether it is sensible, so negative or infinite numbers are not judged either.

The new methods carry no model data annotations, because they are derived from the values and are not further properties to edit. The field comment should point readers to them. A test should pin down the fresh state, a normal value, zero, a return to NaN, and that setting the width leaves the depth unknown.

@@ -23,7 +23,8 @@
 	private Condition condition = Condition.NORMAL;
 	/**
 	 * NaN marks a width not yet known, and depth uses the same marker; condition instead starts at
-	 * NORMAL.
+	 * NORMAL. NaN never compares equal to anything, so test for it with hasKnownWidth and
+	 * hasKnownDepth.
 	 */
 	private double width = Double.NaN;
 	private double depth = Double.NaN;
@@ -69,6 +70,20 @@
 		this.depth = depth;
 	}
 	
+	/**
+	 * Whether the width is known. Any number counts, including zero; only the NaN marker does not.
+	 */
+	public boolean hasKnownWidth() {
+		return !Double.isNaN(width);
+	}
+	
+	/**
+	 * Whether the depth is known. Any number counts, including zero; only the NaN marker does not.
+	 */
+	public boolean hasKnownDepth() {
+		return !Double.isNaN(depth);
+	}
+	
 	@Override
 	public ChannelData clone() {
 		// clone and cloneShallow both end in cloneDeep, so every copy is a full copy of the three
